Each time the frame's menu is replaced, whatever the old menu registered stays alive until the whole frame is disposed. A long-lived window whose menu changes often therefore piles up registrations for menus no longer on screen. A replaced menu's registrations should be released at replacement, while the current menu keeps working even if building its successor fails. Disposing the frame must still release everything that is left.

setMenu builds a new JMenuBar on every call and passes the frame-wide disposer to createMenuBar. The comment above it admits the consequence: the registrations last until the handle is disposed, not until the menu is replaced. The frame's disposer has the right lifetime for the title listener and the native window, which exist once per frame, but the wrong one for menu items, which can be replaced many times. The old items probably stay reachable through their listeners and keep reacting to model changes although nobody can see them.

Suppose each menu makes two registrations and setMenu runs for menus A, B and C in turn. Today the frame's disposer ends up holding six menu registrations, four of them for bars that are gone. With a separate disposer per menu, A's two are released when B is installed and B's two when C is installed, so only C's two remain. A frame that sets its menu once behaves as it does now: the two registrations live until the frame is disposed.

I give the current menu its own MultiDisposer in a field and register one Disposable with the frame's disposer that releases whatever the field holds at that moment. Adding each menu's disposer to the frame's disposer instead would still grow that collection by one entry per replacement, which only shrinks the problem. Disposing the shared disposer inside setMenu is out of the question, because it also holds the title listener and the native window. The field starts with an empty MultiDisposer, so neither the first setMenu nor a frame without a menu needs a special case; I assume disposing an empty one is harmless, which is worth checking.

Order matters when createMenuBar throws. Releasing the old registrations first would leave the old bar on screen without its listeners. So I build and install the new bar first, and only then swap the field. If something fails before the swap, the partly filled new disposer is released and the old menu stays intact; otherwise the old one is released. A finally block covers both outcomes, and the exception still reaches the caller. Err.errN(menu) stays ahead of all this, so a rejected menu touches nothing. The field is volatile because the handle's dispose() may run on a different thread from the one that last set the menu. That gives visibility, not mutual exclusion, so a dispose racing with a menu change still deserves care from callers.

Frame.create keeps its signature, so the factory that calls it with the model, images, title and icon is unaffected. A test should install two menus with counting registrations, and check that the first menu's are released exactly once on replacement while the second's stay live until the handle is disposed. A second case should make building the replacement fail and check that the first menu's registrations survive while the partial ones are released.

@@ -48,10 +48,16 @@
     private final JFrame comp;
     private final Model   titleM;
     /**
-     * Collects the title listener, the native window disposal, menu listeners and whatever
-     * MenuHelper.createMenu registers, so the handle's dispose() runs them all.
+     * Collects the title listener, the native window disposal, menu listeners and, by way of
+     * menuDisposer, whatever MenuHelper.createMenu registered for the current menu, so the
+     * handle's dispose() runs them all.
      */
     private final MultiDisposer disposer;
+    /**
+     * Holds the registrations of the current menu only; setMenu swaps it with each new menu.
+     * Volatile because dispose() may come from another thread than the last menu change.
+     */
+    private volatile MultiDisposer menuDisposer = new MultiDisposer();
 
     /**
      * Builds the Frame inside a ResultProc handed to AwtHelper.invokeNowInsideAwtR along with the
@@ -97,6 +103,9 @@
         // Disposal of the native window goes into the same disposer, reached through a ParentComp
         // built from comp.
         disposer.add(this.getNativeCompDisposer());
+
+        // Added once for the life of the frame; it releases whichever menu is current by then.
+        disposer.add(this.getCurrentMenuDisposer());
         
         comp           = new JFrame();
 
@@ -136,16 +145,40 @@
         comp.validate();
     }
 
-    /**
-     * Builds a fresh bar on each call; its registrations go into the frame-wide disposer, so they
-     * last until the handle is disposed, not until the menu is replaced.
+    private Disposable getCurrentMenuDisposer()
+    {
+        return new Disposable()
+        {
+            public void dispose()
+            {
+                menuDisposer.dispose();
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh bar on each call; its registrations last until the menu is replaced or the
+     * handle is disposed. If the new bar cannot be built, the current menu stays in use.
      */
     private void setMenu(final Menu menu)
     {
         Err.errN(menu);
 
-        JMenuBar menuBar = createMenuBar(menu, imageSet, disposer);
-        comp.setJMenuBar(menuBar);
+        MultiDisposer newDisposer = new MultiDisposer();
+        // Released at the end: the new registrations on failure, the replaced ones on success.
+        MultiDisposer obsolete = newDisposer;
+        try
+        {
+            JMenuBar menuBar = createMenuBar(menu, imageSet, newDisposer);
+            comp.setJMenuBar(menuBar);
+
+            obsolete = menuDisposer;
+            menuDisposer = newDisposer;
+        }
+        finally
+        {
+            obsolete.dispose();
+        }
 
         comp.validate();
     }
